Catalogue responses sometimes contain categories, filters or brands that have no image address. The null or blank value is sent straight on to the download path. It either throws while the file name is being worked out or sends a request that cannot succeed. Because every download in a country's colour load or brand-chart sync shares one chain, a single entry without an image fails the whole load, and the user gets nothing. An entry with no image should simply end up with no local image, and the rest of the data should load and be cached as usual.

The repository downloads three kinds of remote images while it loads catalogue data. Category images come through `categoryWithImages`, filter images through `filterWithImages`, and brand shade charts through `brandWithImageFor`. All three go through `fetchCachedImages`, which calls `fetchImages` with `preferRemote` set to true. None of them checks the address first. `categoryWithImages` calls `fileNameOf(c.getEffectiveImage())`, and `filterWithImages` calls `fileNameOf(f.getImage())`. Both run before any request is made. With a null address, `fileNameOf` throws a NullPointerException at `imagePath.lastIndexOf('/')`.

These helpers run inside `flatMap` steps, and their results are gathered with `toList`. The comment in `colorsWithImages` already says this: a failed download fails the whole chain. An exception thrown from the mapper behaves the same way. So one category with a null effective image turns `getConversionBrands` into an error for the whole country, even when every other category and filter is fine. The settings screen subscribes to that observable when the user picks a country, so the country change fails outright.

A blank address is a quieter failure. Take the empty string as an example. `fileNameOf("")` gives `lastIndexOf` = -1, and the result is `substring(0)`, which is `""`. The code then asks the API to fetch `""` and save it under the name `""`. That request almost certainly fails, and again the whole chain fails with it. A string made only of spaces behaves the same way. No image was ever intended in either case, so the right result is a null local path on that entry and no request at all.

`syncBrands` has a separate weakness in the same area. It checks whether the cached brand's remote URL equals the fresh one, and it calls `equals` on the cached value. It casts that value to String with `(String) ((Pair) foundBrand.get()).getValue0()`. Suppose a cached brand has a local path but a null remote URL. That is a stored pair whose first element is null. The check then throws a NullPointerException while the country list is being processed. This loop runs inside the `flatMap` of `loadCountries`, so the throw probably surfaces as an error of the country load that calls it. If the fresh brand's URL is null and the cached one is not, the check just returns false. The brand is then queued, and `brandWithImageFor` sends the null URL on to `fetchCachedImages`.

The fix I want is one rule: a missing or blank URL means the entry has no image. I'll put that rule in one small private predicate that is true only for a non-null string with some non-whitespace text. Each place that hands an address to the download path then uses it.

For categories and filters, an entry without a URL becomes `Observable.just(withImageUri(c, Optional.empty()))`, and `filterWithImage(f, Optional.empty())` for filters. The existing mapping functions already turn an empty optional into a null local path. That is exactly what happens when a download comes back without a file, so nothing new is needed downstream. The entry still goes through `toList`, so the response object that is passed on is the same as before.

For brands, `brandWithImageFor` does the same with `brandWithImage(response, b, Optional.empty())`. This goes through the loop that already writes the path onto every brand with the same id in every country. As a result, all occurrences of the brand end up with a null chart path. This fits how `syncBrands` treats a queued brand: a download with no file also leaves a null path.

I could have kept the brand out of the download map instead. Then its path would stay as the API parsed it, which is probably null too, but that is not certain. Sending it through `brandWithImage` makes the outcome explicit and keeps to one path.

In `syncBrands`, the reuse check now needs the fresh URL to be present. It then calls `equals` on the fresh URL, so a null cached URL just compares unequal. For two non-null strings the comparison gives the same answer, because String equality is symmetric. Requiring the fresh URL also stops one odd case: a cached local path being carried forward onto a brand whose chart has been removed remotely. The brand is queued instead, and it gets a null path without any request being made.

I am also guarding `fetchImages` itself. It is public, and the full-image worker calls it directly. With a null URL today, it would ask `imageStore.getCachedImage` about a null key and then request a null URL from the API. The new first step emits `Optional.<CachedImage>empty()` and stops there. The explicit type witness keeps the inference plain. Consumers already handle an empty optional: `consumeCachedImage` saves nothing, and the mapping helpers write null. This guard makes the per-entry checks look redundant for the request itself. The category and filter checks are still needed, though, because their file name is computed from the address before `fetchImages` is reached.

I thought about making `fileNameOf` null-safe instead. That would fix only the NullPointerException. The blank case would still fire a request that is bound to fail, and the brand comparison would stay as it is. One predicate used at each entry point covers all of it. I am not touching `fileBaseName`. Asset names without an extension are a different kind of input with a different source, and they do not belong to this problem.

Real download failures still behave as they do now. If a request for a valid URL errors, the chain fails just as the `colorsWithImages` comment says. Only entries that never had an address are treated differently. That comment, the `syncBrands` explanation, and the `fetchCachedImages` note each need one more clause, so that they stay accurate about what happens to entries without an image.

Some edge cases to keep in mind. A URL of whitespace counts as missing, because of the trim. A present URL goes through unchanged and is still downloaded again, because `preferRemote` is still true. A brand that appears in several countries without a chart gets null written onto every occurrence, which matches how the loop works today.

For examples, a category whose effective image is null now yields a category with a null local image, and the rest of the colours load and are cached. Today the same input fails `getConversionBrands`. A brand whose cached pair is (null, "/files/chart") and whose fresh URL is "u" is now queued and downloaded. Today the same input throws in the comparison.

Tests should cover these cases. A colours response with one category whose image is null and one with a valid image should emit the response, and only the valid image should be requested. The same response with a blank filter image should emit too, and the filter should have a null local image. In `syncBrands`, a cached brand with a null remote URL must not throw. A fresh brand with a null chart URL should end up with a null chart path in every country, with no API call. Finally, `fetchImages(null, "x", false)` should emit one empty optional, and neither the cache nor the API should be touched.

@@ -181,6 +181,12 @@
     return !path.isEmpty();
   }
 
+  private static boolean hasImageUrl(String url) {
+    // A missing or blank address means the catalogue entry has no image, so nothing is requested
+    // or cached for it.
+    return url != null && !url.trim().isEmpty();
+  }
+
   /**
    * This is the progress value for the case where nothing is pending; getProgress starts from it.
    */
@@ -337,8 +343,13 @@
 
   private ObservableSource<Category> categoryWithImages(Category c) throws Exception {
     // Downloads the category's effective image, stored under its file name, and writes the local
-    // path (or null) onto the category.
-    return fetchCachedImages(c.getEffectiveImage(), fileNameOf(c.getEffectiveImage()))
+    // path (or null) onto the category. A category without an image address gets a null local
+    // path straight away, without a request.
+    final String image = c.getEffectiveImage();
+    if (!hasImageUrl(image)) {
+      return Observable.just(withImageUri(c, Optional.empty()));
+    }
+    return fetchCachedImages(image, fileNameOf(image))
         .map(r -> withImageUri(c, r));
   }
 
@@ -366,13 +377,23 @@
   private ObservableSource<WellaBrand> brandWithImageFor(List response, WellaBrand b) throws
       Exception {
     // Downloads the brand chart from the remote URL, the first element of the logo pair, and names
-    // the file after the brand.
-    return fetchCachedImages(b.getShadesChartLogoPair().getValue0(), b.getName())
+    // the file after the brand. A brand without a chart URL gets a null chart path on every
+    // occurrence, without a request.
+    final String chartUrl = b.getShadesChartLogoPair().getValue0();
+    if (!hasImageUrl(chartUrl)) {
+      return Observable.just(brandWithImage(response, b, Optional.empty()));
+    }
+    return fetchCachedImages(chartUrl, b.getName())
         .map(r -> brandWithImage(response, b, r));
   }
 
   private ObservableSource<FilterResponse> filterWithImages(FilterResponse f) throws Exception {
-    return fetchCachedImages(f.getImage(), fileNameOf(f.getImage()))
+    // A filter without an image address gets a null local image instead of a request.
+    final String image = f.getImage();
+    if (!hasImageUrl(image)) {
+      return Observable.just(filterWithImage(f, Optional.empty()));
+    }
+    return fetchCachedImages(image, fileNameOf(image))
         .map(r -> filterWithImage(f, r));
   }
 
@@ -421,8 +442,8 @@
 
   private Observable<CountryColorsResponse> colorsWithImages(CountryColorsResponse response) {
     // Downloads every category image across all brands in parallel through flatMap. toList waits
-    // for all of them, and then the same response object is passed on. A failed download fails the
-    // whole chain.
+    // for all of them, and then the same response object is passed on. Categories without an image
+    // address pass through with a null local image; a failed download still fails the whole chain.
     return Observable
         .fromIterable(categoriesOf(response))
         .flatMap(this::categoryWithImages)
@@ -445,7 +466,8 @@
     // cached brand with the same id has a local path and the same remote URL. Otherwise it is
     // queued by id, so a brand that appears in several countries is downloaded once, keeping the
     // last occurrence. For example, cached URL A with path P and new URL A gives path P, while new
-    // URL B queues a download.
+    // URL B queues a download. A brand without a chart URL never reuses a cached path; it is queued
+    // and ends up with a null chart path without any request.
     final List<WellaBrand> oldBrands = countryCache.getBrands();
     final Map<String, WellaBrand> updatedBrands = new HashMap<>();
 
@@ -460,9 +482,12 @@
             .map(Optional::of)
             .orElse(Optional.empty());
 
-        if (foundBrand.isPresent() &&
+        // The fresh URL is compared against the cached one, so a cached pair without a remote URL
+        // simply does not match.
+        final String chartUrl = brand.getShadesChartLogoPair().getValue0();
+        if (hasImageUrl(chartUrl) && foundBrand.isPresent() &&
             ((Pair) foundBrand.get()).getValue1() != null
-            && ((String) ((Pair) foundBrand.get()).getValue0()).equals(brand.getShadesChartLogoPair().getValue0())) {
+            && chartUrl.equals(((Pair) foundBrand.get()).getValue0())) {
           brand.withShadesChartPath((String) ((Pair) foundBrand.get()).getValue1());
         } else {
           updatedBrands.put(brand.getId(), brand);
@@ -600,6 +625,11 @@
   }
 
   public Observable<Optional<CachedImage>> fetchImages(String url, String rootId, boolean preferRemote) {
+    // A missing or blank URL has nothing to look up or download, so an empty optional is emitted
+    // and no cache record is written.
+    if (!hasImageUrl(url)) {
+      return Observable.just(Optional.<CachedImage>empty());
+    }
     Optional<CachedImage> cachedImage = imageStore.getCachedImage(url);
     // The cache is bypassed when preferRemote is set or when the URL has no cached record. In that
     // case the response is saved to disk under rootId, turned into a cache record keyed by the URL
@@ -930,7 +960,7 @@
 
   public Observable<Optional<CachedImage>> fetchCachedImages(String uri, String rootId) {
     // Passes preferRemote as true, so the image is downloaded again and its cache record replaced
-    // even when one exists.
+    // even when one exists. A missing or blank URI emits an empty optional instead.
     return this.fetchImages(uri, rootId, true);
   }
 }
